Converting a product detail response to its domain model always maps every for-you, promo and regular item together with the payment config. A screen that needs only the product's own data, or only the regular items, still pays for the rest and has to discard it.

Callers should be able to choose which of these three item lists are mapped, including none. A list that is not chosen comes back empty. Callers also need a way to learn which lists the payload really has entries for, since an empty list alone becomes ambiguous. Calls that choose nothing must behave as they do today.

Today toDomain takes one argument, paymentConfig, and builds forYouItems, promoItems and regularItems unconditionally. Each list runs its own mapper over every entry: toPromoForYouData, toPromoData and toItemData, and each of them receives the same paymentConfig. Nothing in the signature lets a caller say that it wants only part of this, so the work always grows with the full number of items in the payload.

That matters because the three lists are independent of the rest of the result. A caller that only needs the product's name or input limits still converts every item. I have not measured the cost, and the item mappers are defined elsewhere, so I only claim what these lines show: one mapper call per entry, each with the whole config list. The item mappers probably combine prices with the payment methods, which would make the calls more than plain copies, but that still has to be checked.

The choice belongs in toDomain itself. Filtering afterwards, by copying the result with empty lists, would hide the items but would not save any mapping. I therefore add a second parameter, itemGroups, a set of ItemGroup values. Each list passes through takeIf before map, so a group that is not in the set becomes null there, and the existing `?: listOf()` turns it into an empty list. The fallback that already covers a missing item then covers an unselected group too, and the mapping lambdas do not have to change.

I prefer a set over three Boolean parameters. With Booleans, a call such as toDomain(config, false, false, true) says little to a reader, and the arguments can be swapped without a compile error. A set reads as a selection, emptySet() naturally means no items at all, and setOf(ItemGroup.REGULAR) states its intent. I nest the enum inside ProductDetailV2RemoteResponse, because the groups describe the lists of this response and because the short name ItemGroup could otherwise clash with something else in the package.

The default has to keep current callers as they are. itemGroups defaults to ItemGroup.ALL, which is built from values(), so a call that passes only paymentConfig still maps all three lists in the same order and with the same config. toDomain carries no override modifier, so no interface signature has to follow. The two API declarations that return this class inside BaseRemoteResponse are unaffected as well, because a function and a nested enum add no property for Gson to read.

Suppose the payload holds two for-you entries, one promo entry and twenty regular entries. Under the present lines, toDomain(config) makes twenty-three item mapper calls and returns lists of two, one and twenty. Under the new lines, the same call gives the same lists. With setOf(ItemGroup.REGULAR) there are twenty calls, forYouItems and promoItems are empty, and regularItems still has twenty entries. With emptySet() there are no item mapper calls and all three lists are empty.

The selection creates an ambiguity. Until now an empty promoItems meant that the payload had no promo entries, whereas now it can also mean that the caller left them out. A screen that maps only the header may still want to know whether a promo tab is worth showing. For that I add availableItemGroups(), which looks at the payload and not at any earlier selection. For the payload above it returns all three groups. If item is null, or a list is missing or empty, the group concerned is absent from the set.

I write availableItemGroups() as a filter over ItemGroup.ALL with an exhaustive when instead of three separate if statements. If someone later introduces another group, the compiler then demands a branch for it here. toDomain has no such protection, so a new group would still need its own takeIf check by hand. Flash sale items do not become a group: the comment in toDomain says that this list is always empty, and a selectable group that never yields anything would mislead callers. I say so beside the enum.

The comment above toDomain also needs care. It says that the config list goes unchanged to every item mapper, which is no longer the whole story once some mappers may not run. I reword it to speak of every item that is mapped, and I describe the selection and its default there. The comments inside the three lambdas remain true, since a null item still leaves all three lists empty.

Tests should compare toDomain(config) with toDomain(config, ItemGroup.ALL) on a payload that fills all three lists, and expect equal item lists. They should then select each group alone and check that only its list is filled, and check that emptySet() gives three empty lists. For availableItemGroups(), the useful cases are a null item, a list that is present but empty, and a payload with regular entries only, which should return just ItemGroup.REGULAR.

@@ -143,8 +143,17 @@
     // Requires id, slug, name and productType to be non-null, because the !! operator throws
     // NullPointerException on any missing one. Each Int flag maps to true only when it equals
     // exactly 1, so null, 0 or 2 all give false. A missing maxLengthGameId or maxLengthZoneId
-    // becomes 255. The same paymentConfig list is handed unchanged to every item mapper.
-    fun toDomain(paymentConfig: List<PaymentConfigData>): ProductDetailData {
+    // becomes 255. The same paymentConfig list is handed unchanged to the mapper of every item
+    // that is mapped.
+    //
+    // itemGroups selects the item lists to map. A group that is not in the set gives an empty
+    // list and none of its entries are mapped, so an empty set returns the product without any
+    // items. All groups are mapped by default. Use availableItemGroups to tell a group that was
+    // left out from one that has no entries in the payload.
+    fun toDomain(
+        paymentConfig: List<PaymentConfigData>,
+        itemGroups: Set<ItemGroup> = ItemGroup.ALL
+    ): ProductDetailData {
         // flashSaleItems is always an empty list here, whatever the payload contains. isPromo,
         // isRibbon, isQuickPurchase, isReseller, isActive, isHaveRedirectPage, color and version
         // are read by Gson but not passed into the result.
@@ -184,17 +193,17 @@
                 it.toFaqData()
             }?.toList() ?: listOf(),
             flashSaleItems = listOf(),
-            forYouItems = item?.forYou?.map {
+            forYouItems = item?.forYou?.takeIf { ItemGroup.FOR_YOU in itemGroups }?.map {
                 // If item is null, the for-you, promo and regular lists all come out empty. Each
                 // for-you entry gets the same paymentConfig list.
                 it.toPromoForYouData(paymentConfig)
             }?.toList() ?: listOf(),
-            promoItems = item?.promo?.map {
+            promoItems = item?.promo?.takeIf { ItemGroup.PROMO in itemGroups }?.map {
                 // Promo entries map through toPromoData, while for-you entries use
                 // toPromoForYouData, even though both receive the same config.
                 it.toPromoData(paymentConfig)
             }?.toList() ?: listOf(),
-            regularItems = item?.regular?.map {
+            regularItems = item?.regular?.takeIf { ItemGroup.REGULAR in itemGroups }?.map {
                 // Regular entries map through toItemData with the same config, and a missing
                 // regular list gives an empty list.
                 it.toItemData(paymentConfig)
@@ -202,4 +211,34 @@
         )
     }
 
+    // Returns the item groups that have at least one entry in the payload, whatever selection was
+    // passed to toDomain. A null item, a missing list and an empty list all count as no entries.
+    fun availableItemGroups(): Set<ItemGroup> {
+        return ItemGroup.ALL.filter { group ->
+            when (group) {
+                ItemGroup.FOR_YOU -> !item?.forYou.isNullOrEmpty()
+                ItemGroup.PROMO -> !item?.promo.isNullOrEmpty()
+                ItemGroup.REGULAR -> !item?.regular.isNullOrEmpty()
+            }
+        }.toSet()
+    }
+
+    // The item lists that toDomain can map or leave out. Flash sale items are not a group,
+    // because toDomain always returns that list empty.
+    enum class ItemGroup {
+        // Entries of item.forYou, returned as forYouItems.
+        FOR_YOU,
+
+        // Entries of item.promo, returned as promoItems.
+        PROMO,
+
+        // Entries of item.regular, returned as regularItems.
+        REGULAR;
+
+        companion object {
+            // Every group, which is what toDomain maps when the caller makes no selection.
+            val ALL: Set<ItemGroup> = values().toSet()
+        }
+    }
+
 }
